The forum WebView's timeout fallback fires at the wrong times. The 30-second check from a page load is never cancelled. If the user follows a link while an earlier page loads, the old check can fire against the new page after only a few seconds and replace it with the bundled page. The bundled page is also timed out and error-handled like any remote page. If it is slow or fails, the app keeps reloading it. Each load's timeout should apply to that load only, and the bundled page should never fall back to itself.

Today onPageStarted shows the loading view and posts a Runnable to the main handler with a delay of 30000. When it runs, it reads view.getProgress() and loads INDEX_URL if progress is below 100. Nothing keeps a reference to that Runnable, so nothing can remove it. Every start adds another check. Each check fires 30 s after its own start and judges whatever happens to be loaded at that moment. The existing comment already says as much: checks are never cancelled. That is the root of the problem.

A concrete case shows the effect. Page A starts at t=0 s. At t=20 s the user taps a link to page B, and B starts loading. At t=30 s, A's check runs. B has had only 10 s and might be at progress 40. Because 40 < 100, the check loads the fallback page, and B is thrown away for being "slow" when it is well inside its budget. With per-load tracking, A's check is removed at t=20 s when B starts. B gets its own check at t=50 s, and at that point B is judged on its own 30 s.

The second flaw concerns the bundled page itself. onPageStarted schedules a check for INDEX_URL just like any remote URL. If the asset page takes longer than 30 s to reach 100, the check calls loadUrl(INDEX_URL) again, and that start schedules yet another check. The same loop exists in onReceivedError. A main-frame failure on INDEX_URL calls showFallbackPage, which loads INDEX_URL, which can fail the same way, with no delay in between. A fallback that can fall back to itself only produces a reload storm. So the bundled page should get no timeout, and a main-frame error whose URL is the bundled page should only be logged.

I considered a generation counter, where each Runnable captures a number and ignores itself if a newer load has started. That works, but it leaves dead callbacks sitting in the main handler, and each one holds the WebView for 30 s. Removing the pending Runnable with removeCallbacks on the same handler that posted it is cleaner. Only one check can ever be queued per client. Because the file already posts through ThreadHelper.getMainHandler(), removing through that same handler is consistent. All callbacks arrive on the UI thread, so two plain fields are enough without synchronisation: the pending Runnable and the URL it guards.

To cancel, onPageStarted first drops any pending check, and then schedules a new one unless the URL is the bundled page or the view is null. Skipping the schedule when view is null keeps today's outcome, since the old Runnable did nothing in that case anyway. When the check fires, it clears both fields and then does the same progress test as before. Instead of calling view.loadUrl directly, it goes through showFallbackPage, passing WebViewClient's inherited ERROR_TIMEOUT code. That is the same loadUrl(INDEX_URL) call inside a null check and try/catch, so the page reached is unchanged, and timeouts and main-frame errors now share one path.

onPageFinished should also disarm the check, since a finished load no longer needs a timeout. There is one subtlety. When a new navigation interrupts a load, WebView may report onPageFinished for the old URL after onPageStarted for the new one. If every finish cancelled the check, that late callback would silently disarm the new page's timeout. So a finish cancels only when its URL equals the URL the pending check was scheduled for. If the URLs differ only because WebView normalised one of them, the check simply stays armed. When it fires it finds progress at 100 and does nothing, so the progress test remains a safety net.

Redirects fit this model. A start for A followed by a start for B cancels A's check and arms one for B. The final onPageFinished for B matches pendingUrl and cancels it. The 30 s budget therefore restarts at each redirect hop. That is a little more lenient than today, but a chain of real redirects that each take a long time is unusual, and it is better than failing a page that is actively making progress.

The main-frame error path also interacts with this. When a remote page fails, onReceivedError loads the fallback. That start cancels the failed page's check, and the bundled page schedules none. A later onPageFinished for the failed URL no longer matches anything pending, so it only hides the loading view, as it does today. Sub-resource errors are still only logged. The deprecated onReceivedError overload keeps its log-only body. The framework's default implementation of the request-based overload probably forwards main-frame errors to it, so giving it fallback behaviour as well would load the fallback twice.

Comparing with INDEX_URL now happens in three places: onPageFinished, onPageStarted and onReceivedError. A small isFallbackUrl helper keeps those three checks identical. The error path takes the URL from request.getUrl().toString(). INDEX_URL, showFallbackPage, the loadingView field and the constructor keep their names and signatures. The activity builds the client with new ForumViewClient(creator.getProgressBar()), so nothing changes for that caller. The 30000 delay becomes a named private constant with the same value. The log messages "page progress" and "timeout..........." keep their text.

Some things stay as they are on purpose. The loading view is still hidden on every finish, including the bundled page's. The show() call and the native-WebView flag injection are untouched, because the bundled page and the remote pages depend on those exact scripts. shouldOverrideUrlLoading still defers to the default. The header comment describes the never-cancelled 30-second check, and the inline comment in onPageStarted says checks are never cancelled. Both become false, so both are rewritten to describe per-load checks, the exemption for the bundled page, and the error path that does not reload the bundled page.

A test should drive the client with a mocked WebView and a controllable main looper. Start A, start B 20 s later, advance to 30 s, and assert that loadUrl(INDEX_URL) was not called. Then advance to 50 s with progress below 100 and assert that it was. Starting INDEX_URL and advancing well past 30 s must not reload it. A main-frame error whose request URL is INDEX_URL must not call loadUrl. A finish for A that arrives after B has started must leave B's check armed, while a finish for B must disarm it.

@@ -1,7 +1,9 @@
 /*
  * Drives a loading overlay and a bundled fallback page for the forum WebView. onPageStarted shows
- * the overlay and schedules a 30-second check that loads the bundled index page if progress is
- * still below 100. A main-frame error loads that page at once. onPageFinished hides the overlay;
+ * the overlay and schedules a 30-second check for that load only: a newer start, or the finish of
+ * the same URL, cancels it, and if it fires while progress is still below 100 the bundled index
+ * page is loaded. The bundled page itself is never timed out. A main-frame error loads that page
+ * at once, unless the failing page is the bundled page itself. onPageFinished hides the overlay;
  * for the bundled page it passes ForumConfig's fallback data to the page's show() function, and
  * for any other page it sets a flag telling the page it runs in the app's WebView.
  */
@@ -25,6 +27,20 @@
 
     public final View loadingView;
 
+    /**
+     * How long a remote page may load before the bundled page replaces it.
+     */
+    private static final long TIMEOUT_MS = 30000;
+
+    /**
+     * Timeout check of the load in progress, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * URL whose load scheduled {@link #pendingTimeout}.
+     */
+    private String pendingUrl;
+
     public ForumViewClient(View loadingView) {
         this.loadingView = loadingView;
     }
@@ -36,8 +52,13 @@
             Log.d(LOG_TAG, "onPageFinished " + url);
             // Hidden on every finish, including when the fallback page finishes.
             loadingView.setVisibility(View.GONE);
+            // Only the load that scheduled the check may cancel it; a late finish of an older
+            // page must not disarm the check of the page now loading.
+            if (url != null && url.equals(pendingUrl)) {
+                cancelTimeout();
+            }
             if (view != null) {
-                if (INDEX_URL.equals(url)) {
+                if (isFallbackUrl(url)) {
                     // 调用H5接口
                     view.loadUrl("javascript:show('" + ForumConfig.getInstance().fallbackPageData + "')");
                 } else {
@@ -54,24 +75,29 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         loadingView.setVisibility(View.VISIBLE);
-        // Posted to the main handler because WebView must be used on the UI thread. Checks are
-        // never cancelled, so each one fires 30 s after its own start and inspects whatever is
-        // loaded at that moment.
-        ThreadHelper.getMainHandler().postDelayed(
-                () -> {
-                    if (view != null) {
-                        try {
-                            Log.d(LOG_TAG, "page progress " + view.getProgress());
-                            if (view.getProgress() < 100) {
-                                Log.d(LOG_TAG, "timeout...........");
-                                view.loadUrl(INDEX_URL);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 30000
-        );
+        // A new load supersedes the previous one, so the old check must not judge this page.
+        cancelTimeout();
+        if (view == null || isFallbackUrl(url)) {
+            // The bundled page is local; timing it out would only reload it again.
+            return;
+        }
+        // Posted to the main handler because WebView must be used on the UI thread. Only one
+        // check is pending at a time, and it belongs to this load.
+        pendingUrl = url;
+        pendingTimeout = () -> {
+            pendingTimeout = null;
+            pendingUrl = null;
+            try {
+                Log.d(LOG_TAG, "page progress " + view.getProgress());
+                if (view.getProgress() < 100) {
+                    Log.d(LOG_TAG, "timeout...........");
+                    showFallbackPage(view, ERROR_TIMEOUT);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        };
+        ThreadHelper.getMainHandler().postDelayed(pendingTimeout, TIMEOUT_MS);
     }
 
     @Override
@@ -99,8 +125,28 @@
         // Only main-frame failures switch to the fallback; failed images, scripts and other
         // sub-resources are only logged.
         if (request.isForMainFrame()) {
+            if (isFallbackUrl(request.getUrl().toString())) {
+                // The bundled page itself failed; loading it again would only repeat the failure.
+                Log.d(LOG_TAG, "fallback page failed, not reloading");
+                return;
+            }
             showFallbackPage(view, error.getErrorCode());
         }
+    }
+
+    /**
+     * Drops the timeout check of the current load, if one is still pending.
+     */
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            ThreadHelper.getMainHandler().removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        pendingUrl = null;
+    }
+
+    private static boolean isFallbackUrl(String url) {
+        return INDEX_URL.equals(url);
     }
 
     /**
